The play-state tracker always skips short-video and immersive-carousel sources, and there is no way to change that. Any screen that wants start, pause, resume and end reports for those sources cannot get them without copying the whole tracker. Callers should be able to opt in to tracking either kind of source, separately. They should be able to do this when the tracker is built, and also by calling `setTrackShortVideo` or `setTrackImmersiveCarousel` afterwards. Trackers built the way they are today must keep skipping both kinds, so existing reporting stays as it is.

Today reportPlayState checks the player, its video and its album. It then reads the source type from the player and only carries on when the type is neither short video nor immersive carousel. For either of those two kinds it logs the album's qpId and the source type and returns false, so nothing reaches ShareHelper. The rule is fixed in a single condition: `!SourceTypes.isShortVideo(sourceType) && !SourceTypes.isImmersiveCarousel(sourceType)`. No field, constructor argument or method lets a caller relax it. The exclusion itself is reasonable as a default, but it is a choice about what to track, not something the reporting logic depends on. The code after the condition builds a BaseVideoInfo from the album and reports videoId, episodeId and position exactly the same way for any source.

I will make the two exclusions into two independent options, both off by default. The single-argument constructor is what the watch-track code uses today when it builds the tracker from the player. It will delegate to a new three-argument constructor with both options false, so that path behaves exactly as now. The new constructor takes the player and the two booleans. Two setters, `setTrackShortVideo` and `setTrackImmersiveCarousel`, let code that only holds an already-built tracker change the options later. I mark the two fields volatile. Player callbacks probably arrive on a different thread from the one a screen would call a setter on, and a plain boolean would not guarantee the callback sees the new value. Nothing else needs ordering with these flags, so volatile is enough and no locking is needed.

I keep the decision in one small private helper, isTrackedSource, instead of growing the inline condition. The condition in reportPlayState then reads as "is this source tracked". The helper returns false when the type is short video and short-video tracking is off. It also returns false when the type is immersive carousel and carousel tracking is off. Otherwise it returns true. I check the two kinds independently rather than returning early on the first match. That way, if a type ever answers true to both predicates, it is tracked only when both options are on, and it cannot slip through because one option happens to be enabled. For a type that is neither, the helper always returns true, so ordinary sources behave as before whatever the options say.

One alternative would be to pass in a set of excluded SourceType values. That pushes knowledge of which concrete types count as short video or carousel out to every caller. SourceTypes already owns that classification through isShortVideo and isImmersiveCarousel. Two booleans that mirror those two predicates keep the classification where it is and match how the current code thinks about the exclusion. Another option would be a single "track everything" switch. That is coarser than needed, since a caller may well want carousel playback tracked but still skip short clips.

The else branch's log line stays, with its existing text. I append the two option values to it so a skipped report shows why it was skipped. The branch is now reached only when a matching option is off, so the message "is shortSource or ImmersiveCarouselSource video, not track play event" is still accurate there. The comment above the condition currently says only non-short, non-carousel sources are tracked, which becomes false, so I rewrite it to mention the options. The class header says reportPlayState "skips short-video and immersive-carousel sources" without qualification. I reword that sentence too.

Take a short-video source and a start callback with an album present. Today reportPlayState logs the skip and returns false, and onVideoStarted logs result=false. A tracker built with the single-argument constructor gives exactly the same, because isTrackedSource sees trackShortVideo false and returns false. After `setTrackShortVideo(true)`, the same callback falls through to buildVideoInfo. Because started is still false, a fresh playEventId is generated, started is set, and reportDetail is sent with actionType 1, the player's current position and that event id. onVideoStarted then logs result=true. A following pause on the same tracker reports actionType 2 with the same event id, just as it would for an ordinary source.

For an immersive-carousel source with only short-video tracking turned on, the helper still returns false. Nothing is reported, and the log shows trackShortVideo=true and trackImmersiveCarousel=false. For a regular long-video source, the result is the same before and after for every combination of options.

The started flag and playEventId are shared across all sources on one tracker, and they are not touched by the new gate. If tracking is switched on in the middle of a playback, the first report will be whatever callback arrives next. If that is a pause or resume, it generates a new event id without a start, which is the same behaviour an ordinary source already has after a stop. If tracking is switched off mid-playback, a later stop for that source is skipped and started stays true. The next start on a tracked source would then reuse the old event id. I accept that as part of changing options at runtime, and I note in the setter's comment that the change applies from the next callback. Callers are expected to set options before playback begins.

A test should pin down four things. A default-constructed tracker still sends nothing for a short-video or immersive-carousel source. Enabling one option lets exactly that kind report actionType 1 on start and actionType 4 on stop, with matching event ids. Enabling one option leaves the other kind skipped. Ordinary source types report identically with the options on or off.

@@ -3,8 +3,9 @@
  * completion, stop, error) into detail reports sent through ShareHelper, while the ad,
  * preparation, screen-mode and other callbacks are forwarded unchanged to PlayerStateDispatcher.
  * Each lifecycle callback goes into reportPlayState, which checks the player, its video and album,
- * skips short-video and immersive-carousel sources, then builds a BaseVideoInfo from the album to
- * get the ids. A started flag and a play event id are kept across calls, so the pause, resume and
+ * skips short-video and immersive-carousel sources unless the caller has opted in to tracking that
+ * kind of source, then builds a BaseVideoInfo from the album to get the ids. A started flag and a
+ * play event id are kept across calls, so the pause, resume and
  * end reports after a start carry the same event id as that start. onRelease clears the player
  * reference, and later reports are skipped.
  */
@@ -62,8 +63,41 @@
     private String favSubKey;
     private String favSubType;
 
+    /**
+     * When true, short-video sources are reported like any other source. Off by default, so a
+     * tracker built with the single-argument constructor keeps skipping them.
+     */
+    private volatile boolean trackShortVideo = false;
+
+    /**
+     * When true, immersive-carousel sources are reported like any other source. Off by default.
+     */
+    private volatile boolean trackImmersiveCarousel = false;
+
     public PlayStateTracker(IGalaVideoPlayer player) {
+        this(player, false, false);
+    }
+
+    public PlayStateTracker(IGalaVideoPlayer player, boolean trackShortVideo,
+                            boolean trackImmersiveCarousel) {
         this.player = player;
+        this.trackShortVideo = trackShortVideo;
+        this.trackImmersiveCarousel = trackImmersiveCarousel;
+    }
+
+    /**
+     * Switches reporting of short-video sources on or off; takes effect from the next callback.
+     */
+    public void setTrackShortVideo(boolean trackShortVideo) {
+        this.trackShortVideo = trackShortVideo;
+    }
+
+    /**
+     * Switches reporting of immersive-carousel sources on or off; takes effect from the next
+     * callback.
+     */
+    public void setTrackImmersiveCarousel(boolean trackImmersiveCarousel) {
+        this.trackImmersiveCarousel = trackImmersiveCarousel;
     }
 
     @Override
@@ -137,10 +171,9 @@
             return false;
         } else {
             SourceType sourceType = this.player.getSourceType();
-            // Only sources that are neither short video nor immersive carousel are tracked; the
-            // else branch logs the album id and returns false.
-            if (!SourceTypes.isShortVideo(sourceType)
-                    && !SourceTypes.isImmersiveCarousel(sourceType)) {
+            // Short-video and immersive-carousel sources are tracked only when the matching option
+            // is on; otherwise the else branch logs the album id and returns false.
+            if (isTrackedSource(sourceType)) {
                 LogUtils.i("HuaweiPlayerStateEvent",
                         "sourceType：" + sourceType + ", SourceTypeUtils.isShortSourceType(sourceType):"
                                 + SourceTypes.isShortVideo(sourceType) + ", SourceTypeUtils.isImmersiveCarouselSourceType(sourceType):"
@@ -198,10 +231,26 @@
             } else {
                 LogUtils.i("HuaweiPlayerStateEvent", "qpId: ", album.qpId,
                         " sourceType is: ", sourceType,
-                        ", is shortSource or ImmersiveCarouselSource video, not track play event, return.");
+                        ", is shortSource or ImmersiveCarouselSource video, not track play event, return.",
+                        " trackShortVideo=", trackShortVideo,
+                        ", trackImmersiveCarousel=", trackImmersiveCarousel);
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns true when reports should be sent for this source type: any type that is neither
+     * short video nor immersive carousel, plus either of those only when its option is on.
+     */
+    private boolean isTrackedSource(SourceType sourceType) {
+        if (SourceTypes.isShortVideo(sourceType) && !trackShortVideo) {
+            return false;
+        }
+        if (SourceTypes.isImmersiveCarousel(sourceType) && !trackImmersiveCarousel) {
+            return false;
+        }
+        return true;
     }
 
     /**
